ImVa2 keeps its bookkeeping in two units. The pending buffer's fill level is a byte count, while written, start and played() count frames. Every crossing between the two is a bare halving or a pair of post-increments, spread over room(), flush() and put(). The line's frame position is also read directly in four places. This makes it easy to add bytes to frames by mistake when the class is touched again. All accounting should be in frames, with the byte layout confined to where the buffer is indexed or handed to the line. Behaviour must stay exactly as it is.

Today the class holds samples in pending, a byte array sized to the line's buffer, and tracks how much of it is used with fill. fill is a byte count: put advances it twice per sample, once for the low byte and once for the high byte. Everything that pairs with fill is in frames, though. flush adds fill / 2 to written, room() halves its byte difference to report samples, and start, played() and isDrained() all work on line.getLongFramePosition(), which counts frames.

So the unit changes silently at three points. In put the change is the two fill++ statements. In room() it is the trailing / 2. In flush it is the fill / 2 added to written. Nothing names the 2, and nothing says that fill is bytes while written is frames. The comment in room() has to explain that "bytes are halved to get samples". That shows the code does not make it obvious on its own.

The problem is one of consistency, not correctness. The present arithmetic works. But the next change to flushing or draining is likely to compare fill against written or start directly, and that would mix bytes with frames.

I want one unit for all counters: frames. The field that tracks the pending buffer should count frames held, and I am renaming it to held. The rename is deliberate. If fill kept its name with a new meaning, any use I overlooked would still compile and quietly be off by a factor of two. A new name makes the compiler find every use. The field is private, so no other class can depend on the name.

Beside it goes a private constant FRAME of 2, the bytes in one frame of the 8000 Hz mono 16-bit format the constructor opens. Byte figures then appear only where bytes really matter: where put indexes into pending, where room() compares with line.available() and pending.length, and where flush passes a length to line.write.

The second repeated item is line.getLongFramePosition(). resetPlayed, discard, played() and isDrained() each call it. A small private position() method gives that reading one home, next to the two methods that compare it with start and written. It is a thin wrapper with no caching. Each call still reads the line fresh, exactly as now.

I considered the opposite direction: keeping fill in bytes and converting written and start to bytes as well. That would put the line's frame position, a long, through a multiplication in played() and isDrained(). played() also has to return frames in the end, so it would divide right back. Frames are the unit the line reports and the unit played() promises, so frames it is.

In put, the new form computes the byte index once from held before incrementing: at = held++ * FRAME. It stores the low byte at at and the high byte at at + 1. That keeps the little-endian order the existing comment describes, so the comment stays true. No bounds handling changes. As before, put trusts its callers to feed no more than room() allows.

room() needs the most care, because integer division must give exactly what it gives today. The current expression is (bytes - fill) / 2, where bytes is either min(line.available(), pending.length) or pending.length. The tempting rewrite, bytes / 2 - held, differs when bytes is odd and smaller than what is held. Then the difference is negative, and Java division truncates toward zero. For example, 101 bytes available against 200 bytes held gives -99 / 2, which is -49 today, but 50 - 100, which is -50, with the tempting form. So I keep the subtraction in bytes: (bytes - held * FRAME) / FRAME. Since held * FRAME equals the old fill, this is the old expression with different names. I split the choice of byte limit into a local so the return line reads plainly.

The comment's example still holds with its numbers restated in the new unit. 1000 bytes available and 100 frames held give (1000 - 200) / 2, which is 400. Under the present code, 1000 bytes and fill 200 give the same 400.

flush becomes line.write(pending, 0, held * FRAME), then written += held, then held = 0. The number of bytes handed to the line is unchanged, and written grows by the same count as before. The old fill / 2 was exact because put always advanced fill by two, and held is that quotient by construction. Feeding three samples and flushing while playing writes 6 bytes and adds 3 to written today. It does the same afterwards, with held going from 3 to 0 where fill went from 6 to 0.

discard sets held to 0 and written to position(). Its comment said isDrained() is true "once fill is 0". I reword it to speak of nothing being held, so it no longer names a field that is gone. isDrained() becomes held == 0 && position() >= written. The test is the same, since held is zero exactly when fill was. played() returns (int)(position() - start), unchanged in value.

The edge cases are all unchanged. A zero-length feed leaves held alone, and flush skips the write when held is 0. An odd line buffer size still gives room() the same truncated result, because the byte arithmetic is untouched. write16 still skips an odd trailing byte. writeGsm still goes through write16, and write8 still goes through put, so neither needs to change. The header comment speaks of written counting frames and start marking a position. Both remain accurate.

Nothing a caller can observe changes: no public signature, return value or exception. ImPlayer probably reaches this class only by its name, and that name stays the same. A test should feed a known number of samples through write8 and write16 while paused. It should check that room() drops by one per sample, and that flush writes nothing until play(). Then, after play(), it should check that isDrained() waits for the line's frame position to reach the fed frame count. Another case should pin room() when line.available() is odd and below what is held, to catch the truncation trap above. The little-endian byte order put produces is best checked by capturing what reaches the line for a sample such as -2 at volume 255, which should arrive as 0xFE followed by 0xFF.

@@ -19,9 +19,13 @@
  */
 public class ImVa2 extends ImVa
 {
+    // Bytes in one frame of the line's format: a single 16-bit sample.
+    private static final int FRAME = 2;
+
     private final SourceDataLine line;
     private final byte[] pending;
-    private int fill;
+    // Frames waiting in pending; they occupy held * FRAME bytes from its start.
+    private int held;
     private int volume = 255;
     private boolean playing;
     private long start;
@@ -45,16 +49,18 @@
         // Volume 255 leaves a sample unchanged and 128 about halves it. The low byte is stored
         // first, to match the little-endian format.
         sample = sample * volume / 255;
-        pending[fill++] = (byte)sample;
-        pending[fill++] = (byte)(sample >> 8);
+        int at = held++ * FRAME;
+        pending[at] = (byte)sample;
+        pending[at + 1] = (byte)(sample >> 8);
     }
 
     public int room()
     {
-        // Bytes are halved to get samples. While playing, the line's free space also limits the
+        // Free bytes are turned into frames. While playing, the line's free space also limits the
         // result, so feeding up to room() and then flushing fits what is free. For example, 1000
-        // bytes available and fill 200 give 400.
-        return ((playing ? Math.min(line.available(), pending.length) : pending.length) - fill) / 2;
+        // bytes available and 100 frames held give 400.
+        int bytes = playing ? Math.min(line.available(), pending.length) : pending.length;
+        return (bytes - held * FRAME) / FRAME;
     }
 
     public void writeGsm(byte[] b, int off, int len)
@@ -98,16 +104,16 @@
     // a stopped line keeps what was fed until it plays
     public void flush()
     {
-        if(playing && fill > 0) {
-            line.write(pending, 0, fill);
-            written += fill / 2;
-            fill = 0;
+        if(playing && held > 0) {
+            line.write(pending, 0, held * FRAME);
+            written += held;
+            held = 0;
         }
     }
 
     public void resetPlayed()
     {
-        start = line.getLongFramePosition();
+        start = position();
     }
 
     public void play()
@@ -126,9 +132,9 @@
     public void discard()
     {
         line.flush();
-        fill = 0;
-        // written moves to the current position, so isDrained() is true once fill is 0.
-        written = line.getLongFramePosition();
+        held = 0;
+        // written moves to the current position, so isDrained() is true once nothing is held.
+        written = position();
     }
 
     public void setVolume(int volume)
@@ -141,13 +147,19 @@
         line.close();
     }
 
+    // The line's position in frames; start and written are measured against it.
+    private long position()
+    {
+        return line.getLongFramePosition();
+    }
+
     public int played()
     {
-        return (int)(line.getLongFramePosition() - start);
+        return (int)(position() - start);
     }
 
     public boolean isDrained()
     {
-        return fill == 0 && line.getLongFramePosition() >= written;
+        return held == 0 && position() >= written;
     }
 }
